When MyBox answers a user info or follow list request with a status the app does not recognise as success or as a specific error, the failure carries only -107, the same as for an empty reply. Those failures should state the status received, so the causes can be told apart. Codes stay unchanged.

In both response checks, -107 is the catch-all. For user info, the default branch throws it for any status without its own case, and the method's comment says a null body gives the same code. The follow list check goes further and folds a null body and every status of zero or below into one condition. Whoever handles the exception gets the number -107 and no trace of what the server answered, although the status is at hand when the exception is built.

I want the status to travel in the exception's message. MyBoxUserException already accepts a message together with a code, as the -8 case does with -106, so nothing new is needed outside these checks. Giving each unknown status its own code would be the other route, but code that handles these failures probably matches on -107, and inventing codes for statuses whose meaning I don't know would be guesswork. I also leave the server's own message out of the follow list failure: I would first have to check that MyBoxEntity carries one.

Take a user info reply with status 7: today it throws a bare -107, and afterwards it throws -107 with "Unexpected user info status: 7". A follow list reply with status -8 goes from a bare -107 to -107 with "Unexpected follow list status: -8". To do that, the follow list condition has to be split, because a null body has no status to read. The null case keeps the bare -107, so the absence of a status text now points to a missing body. A status of 1 or more still passes.

The visible difference is the message on these failures. If some screen shows the message of any MyBoxUserException directly, this diagnostic text would appear there, so that still has to be checked. Tests should pin the code and message for an unknown user info status and for follow list statuses 0 and -8, the bare -107 for a null follow list body, and that status 1 passes. The comments on both checks need to describe the new message too.

@@ -62,8 +62,8 @@
 
     /**
      * Status 1 passes. 0 throws -103, 2 throws -201, -6 throws -204, and -8 throws -106 with the
-     * server's message. A null body or any other status throws -107. Status 2 is handled here but
-     * not in the edit-profile mapping.
+     * server's message. A null body throws a bare -107, and any other status throws -107 with a
+     * message naming that status. Status 2 is handled here but not in the edit-profile mapping.
      */
     private void checkGetUserInfoResponse(@Nullable MyBoxUserEntity myBoxUserEntity) throws MyBoxUserException {
         if (myBoxUserEntity == null) {
@@ -86,17 +86,22 @@
                 throw new MyBoxUserException(myBoxUserEntity.message, -106);
 
             default:
-                throw new MyBoxUserException(-107);
+                throw new MyBoxUserException("Unexpected user info status: " + myBoxUserEntity.status, -107);
         }
     }
 
     /**
      * This check is coarser than the user-info one: any status of 1 or more passes. Zero or any
-     * negative value, for example 0 or -8, throws -107 and drops the server's message.
+     * negative value, for example 0 or -8, throws -107 with a message naming that status; the
+     * server's own message is dropped. A null body throws a bare -107.
      */
     private void checkGetFollowListResponse(@Nullable MyBoxEntity myBoxEntity) throws MyBoxUserException {
-        if (myBoxEntity == null || myBoxEntity.status <= 0) {
+        if (myBoxEntity == null) {
             throw new MyBoxUserException(-107);
+        }
+
+        if (myBoxEntity.status <= 0) {
+            throw new MyBoxUserException("Unexpected follow list status: " + myBoxEntity.status, -107);
         }
     }
 
